Taps on photo cells in the picker grid can act on stale data. Each cell's click and check handlers keep the position and the selected state from the last time the cell was bound. If the user taps the check mark twice before the grid rebinds, the check listener is told about the photo's old state. The selection count checks then work from a wrong picture, and the refresh can hit the wrong cell if items have shifted. Every tap should act on the cell's current position, current photo and current selection state. The grid should look the same as it does now.

Today `bindPhotoViewHolder` takes `final int position` and, for photo cells, builds two anonymous listeners on every bind. The photo view's listener calls `clickListener.onItemClick(v, position, shouldShowCamera())`. The check box's listener calls `checkListener.onItemCheck(position, finalPhoto1, selected, selectedItemCount)` and then `toggleSelection(finalPhoto1)` and `notifyItemChanged(position)`. All three of `position`, `finalPhoto1` and `selected` are frozen at bind time. The existing comment even admits that "only a rebind refreshes it".

That freeze is the bug. `notifyItemChanged` does not rebind on the spot. It schedules a rebind for the next layout pass. Until that pass runs, the cell keeps its old listener. Take a photo at adapter position 4 that is unselected when bound, so `selected` is false. The first tap on its check mark passes the listener (4, photo, false, n), the listener allows it, and the photo becomes selected. A second quick tap, before the layout pass, again passes (4, photo, false, n + 1), though the photo is now selected. A listener that caps the selection count probably compares the count against its limit only when `selected` is false. If n + 1 has reached the cap, it would refuse a tap that is really a deselect. If not, it treats a deselect as an add and its own bookkeeping drifts. Either way it is being told something untrue.

The position is frozen the same way. RecyclerView documents that the position given to `onBindViewHolder` is valid only during the bind, because it may move when items are inserted, removed or moved. A holder's live position comes from `getAdapterPosition()`. A captured `position` means `notifyItemChanged(position)` may refresh a neighbouring cell while the tapped one keeps a stale check mark. It also means the item click listener may open the wrong photo. The camera cell makes this touchier still: whether index 0 is the camera depends on `shouldShowCamera()`, which shifts every photo by one.

The fix I want is the standard one for RecyclerView. Attach the photo-cell listeners once, in `createPhotoViewHolder`, next to the camera-cell listener that is already set there. Each listener closes over the holder rather than a position. At tap time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and resolves the photo from that position. It then reads `isSelected(photo)` fresh. The camera branch already reads `cameraClickListener` at click time for the same reason, so this brings photo cells in line with that pattern.

I also considered keeping the listeners in `bindPhotoViewHolder` and just recomputing `isSelected(finalPhoto1)` inside the check handler. That fixes the selected flag but not the position. The handler would still call `notifyItemChanged` with a stale index and still pass a stale index to `onItemClick`. It also keeps allocating two listener objects on every bind, for no gain. Moving the listeners to creation time fixes the position, the photo and the state together.

To keep the position-to-photo mapping in one place, I plan a small private helper, `getPhotoAt(int adapterPosition)`. It takes `getCurrentPhotos()` and subtracts one from the index when `shouldShowCamera()` holds. Both the bind path and the check handler need that mapping. The inline if/else in `bindPhotoViewHolder` is exactly that logic, so binding calls the helper instead. With the camera shown, adapter position 3 still maps to photo index 2, as the existing comment says.

In `createPhotoViewHolder`, the local `holder` becomes `final` so the anonymous classes can reference it. The `if (viewType == 100)` block gains an `else` branch that installs the two photo listeners. Holders are created per view type and RecyclerView only recycles a holder into the same type, so a camera holder never gets these listeners and a photo holder never gets the camera one.

Both handlers also check `getItemViewType(position) != 101` after reading the live position. That protects the case where the camera setting or the directory has changed and the holder's current position now means the camera cell. RecyclerView would soon rebind such a holder anyway, but until then a tap on it should not be treated as a photo tap. Without the check, `getPhotoAt(0)` with the camera shown would index −1.

Inside the check handler, the behaviour otherwise matches what the code does now. With a `checkListener`, it reads the selection count from `getSelectedPhotos().size()`. It asks the listener and, on `true`, toggles and calls `notifyItemChanged`. Without a listener, it always toggles and refreshes. The only differences are that the position, photo and selected flag are current rather than remembered. The photo click path still passes the raw adapter position and the camera flag, so the listener removes the one-cell offset itself as before.

`bindPhotoViewHolder` keeps its public signature apart from dropping `final` on the parameter, which callers cannot tell apart. It keeps building the Fresco request exactly as now. It still sets the selected state on both the check box and the drawee view from `isSelected(photo)`. The variable no longer needs to be `final`, since nothing captures it. The comment about capturing the selected state once per bind becomes false, so it is replaced with one saying the mark reflects bind time while taps read the selection afresh. The bind comment also gains a pointer to where tap handling now lives.

Nothing changes for the activity. It still constructs the adapter with the folders list, sets the check and camera listeners, and reads `getSelectedPaths()`. None of those signatures change. The check listener keeps its four-argument contract and simply receives values that are true at the moment of the tap.

One more edge case: `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` is pending or after the holder is removed. Ignoring the tap then is the right call. We cannot know which photo the user meant, and guessing with an old index is exactly the bug being fixed.

A test should pin down the double-tap case. Bind a photo cell as unselected, then call the check box's `performClick()` twice without a layout pass. Use a recording check listener that always returns true. The listener should see `selected == false` on the first call and `true` on the second, with counts n and n + 1, and the photo should end unselected. A second test should notify an insertion at index 0, perform the pending layout, and then tap a cell whose holder was not rebound. It should expect `onItemClick` to receive the shifted position.

A third, smaller check should cover the camera shift: with `shouldShowCamera()` true, tapping the check mark of the cell at adapter position 3 should toggle the photo at index 2. The camera cell's tap should still reach only the camera listener.

@@ -82,7 +82,7 @@
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_pthotoselector, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(root);
+        final PhotoViewHolder holder = new PhotoViewHolder(root);
         // The camera cell reuses the photo layout: the check mark is hidden, the icon is centered
         // rather than scaled, and taps go to the camera listener, which is read at click time so a
         // listener set later still applies.
@@ -95,22 +95,58 @@
                     if (cameraClickListener != null) cameraClickListener.onClick(v);
                 }
             });
+        } else {
+            // Photo cells get their listeners once, here. Each tap looks up the holder's current
+            // adapter position, the photo at that position and its present selection state, so a
+            // cell that has moved or is still waiting for a rebind acts on up-to-date data.
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 101) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        // The raw adapter position is passed together with the camera flag so the
+                        // listener can remove the one-cell offset itself.
+                        clickListener.onItemClick(v, position, shouldShowCamera());
+                    }
+                }
+            });
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 101) {
+                        return;
+                    }
+                    PhotoItem photo = getPhotoAt(position);
+                    if (checkListener != null) {
+                        int selectedItemCount = getSelectedPhotos().size();
+                        boolean selected = isSelected(photo);
+                        // The listener gets the position, the photo, its state at tap time and
+                        // the current selection count; returning false blocks the toggle.
+                        if (checkListener.onItemCheck(position, photo, selected, selectedItemCount)) {
+                            toggleSelection(photo);
+                            // Rebinding refreshes the check mark.
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        // With no check listener, every tap toggles.
+                        toggleSelection(photo);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
         return holder;
     }
 
-    public void bindPhotoViewHolder(PhotoViewHolder holder, final int position) {
+    public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
         // Photo cells only; with the camera cell shown, adapter position 3 maps to photo index 2
-        // of the current photos.
+        // of the current photos. Tap handling is attached once in createPhotoViewHolder.
         if (getItemViewType(position) == 101) {
-            List<PhotoItem> photos = getCurrentPhotos();
-
-            PhotoItem photo;
-            if (shouldShowCamera()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            PhotoItem photo = getPhotoAt(position);
 
             Uri uri = Uri.parse("file://" + photo.getPath());
             ImageDecodeOptions backgroundColor = ImageDecodeOptions.newBuilder().build();
@@ -130,44 +166,10 @@
                     .setImageRequest(imageRequest)
                     .build();
             holder.photo.setController(ddraweeController);
-            // The selected state is captured once per bind; the check listener later receives this
-            // captured value, so only a rebind refreshes it.
-            final boolean selected = isSelected(photo);
+            // The check mark shows the selection at bind time; taps read the selection afresh.
+            boolean selected = isSelected(photo);
             holder.checkBox.setSelected(selected);
             holder.photo.setSelected(selected);
-
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The raw adapter position is passed together with the camera flag so the
-                        // listener can remove the one-cell offset itself.
-                        clickListener.onItemClick(v, position, shouldShowCamera());
-                    }
-                }
-            });
-
-            final PhotoItem finalPhoto1 = photo;
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkListener != null) {
-                        int selectedItemCount = getSelectedPhotos().size();
-                        // The listener gets the position, the photo, its state at bind time and
-                        // the current selection count; returning false blocks the toggle.
-                        if (checkListener.onItemCheck(position, finalPhoto1, selected, selectedItemCount)) {
-                            toggleSelection(finalPhoto1);
-                            // Rebinding refreshes the check mark and captures the new selected
-                            // state for the next tap.
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        // With no check listener, every tap toggles.
-                        toggleSelection(finalPhoto1);
-                        notifyItemChanged(position);
-                    }
-                }
-            });
 
         } else {
             holder.photo.setImageResource(R.drawable.camera);
@@ -207,4 +209,16 @@
         return showCamera && currentDirectoryIndex == 0;
     }
 
+    /**
+     * Maps an adapter position of a photo cell to its photo in the current directory, removing
+     * the one-cell offset while the camera cell is shown.
+     */
+    private PhotoItem getPhotoAt(int adapterPosition) {
+        List<PhotoItem> photos = getCurrentPhotos();
+        if (shouldShowCamera()) {
+            return photos.get(adapterPosition - 1);
+        }
+        return photos.get(adapterPosition);
+    }
+
 }
